Console polling does not stay under control. When the PBX call fails, the next poll follows immediately, so a lost connection becomes a tight loop that floods the log. Stopping only takes effect if the worker is interrupted while sleeping. Otherwise it can keep polling, and text fetched around the stop still lands in the view. Starting twice leaves an earlier poller that nothing can stop.

Failed polls should wait as long as empty ones. Stopping should reliably end polling and deliver nothing more to the view. Starting while already running should change nothing.

The worker's loop is written as `while (true)`, and its only pause is the `Thread.sleep(2000)` reached when a poll succeeds but brings no text. That one sleep does two jobs: it paces the polling, and it is the only place in the loop itself where an interrupt from `cancel(true)` takes effect. Any route around the sleep loses both, and there are several such routes.

The worst is the PBX error. `PbxOperationException` and `PbxNoConnectionException` are caught inside the loop, logged at SEVERE, and control goes straight back to the top. If the connection is down and the call fails quickly, the worker asks again at once, fails again and logs again, for as long as the outage lasts. That burns a thread and buries everything else in the log, exactly when the log is needed.

The second route concerns stopping. `cancel(true)` marks the worker as cancelled and interrupts its thread, but the loop never looks at the mark. If the interrupt arrives during the PBX call, the outcome depends on what that call does with it. Should it swallow the interrupt, or turn it into one of the two caught exceptions with the flag cleared, the loop simply carries on. I have not confirmed how the PBX layer reacts, but the loop should not depend on it, since `isCancelled()` gives a firm answer. `cancel` sets that state before it interrupts, so a loop that checks it cannot miss a stop.

The third gap is in `startUpdating`, which assigns a new worker to the field every time. If the previous one is still polling, its reference is gone and `stopUpdating` can only reach the newer one. The two would also read the same "console" channel side by side, and if a read consumes the text, which is probable for this kind of channel, each would get only part of it. The console panel calls `startUpdating` right after building the controller, so one call is the normal case, but the method should be safe if it is called again.

For the pacing, I move the sleep out of the `try` and let a local `pause` decide. It starts as true and becomes false only when a poll returns non-empty text, so a failure keeps it true without the catch block doing anything extra. A sleep inside the catch block would also work, but then there would be two sleeps to keep in step and two places to think about cancellation. I considered a growing delay after repeated failures and decided against it: it would make the console slow to come back once the PBX is reachable again, and the two seconds already used for an idle channel are a sensible rate for a failing one too.

Take a poll that throws `PbxNoConnectionException`. Under the present lines the exception is logged and the next request goes out with no delay. Under the new ones it is logged once, `pause` is still true, and the thread sleeps 2000 ms before trying again. A reply of `{"console":"abc"}` behaves as it does today: "abc" is published and the next poll follows immediately, because `pause` becomes false. A reply of `{"console":""}` is still published and still followed by the two-second wait.

Now take a stop that arrives while a request is in flight, where the call swallows the interrupt and then returns `{"console":"abc"}`. Today "abc" is published, `process` hands it to the view, and the loop polls again. With the new condition the loop ends after that iteration, and `process` sees the cancelled state and drops the text. The check just before the sleep covers the matching empty or failed reply: without it, a worker whose interrupt had been used up would sleep another two seconds for nothing before noticing.

The check in `process` is needed on its own account. `SwingWorker` delivers published chunks to the Swing thread later, and cancelling does not withdraw batches that are already queued. So text can reach the view after `stopUpdating` has returned even if the loop ends perfectly. Dropping it means a chunk fetched right at the moment of stopping is lost, also when updating is started again straight afterwards. I accept that, because a stopped console should not change its view.

For a repeated start I keep the running worker instead of cancelling it and starting afresh. Given the check in `process`, replacing it would throw away output already fetched but not yet displayed, for no benefit. Restarting after a stop still works, because `isDone()` is true as soon as the worker is cancelled, and it is equally true after an unexpected exception has ended the worker. A cancelled worker may still be finishing its last request while the new one begins, but its text goes nowhere and it does not poll again.

Since the loop can now finish normally, `doInBackground` needs a return value, and `null` is enough because the text travels through `publish`. Several comments also have to change: the one above the worker says the loop has no exit condition and that an error skips the pause, and the one on the field says it is replaced on each call. `stopUpdating` keeps its body and still expects a worker to exist, so I state that order in its description.

Tests should pin down the timing and the end of the loop. With a PBX stand-in that always throws, only one call should occur within the first second or so. With one that blocks, swallows the interrupt and then returns text, stopping should lead to no further call and no `updateView`. Two starts in a row should produce a single poller that one stop ends, and a start after a stop should poll again.

@@ -2,6 +2,8 @@
  * Streams text from the PBX "console" custom-data channel into the view and sends typed commands
  * back through the same channel. startUpdating polls on a SwingWorker in the background and
  * publishes each piece of output, which process() forwards to the view on the Swing thread.
+ * A second startUpdating keeps the worker that is already running, and a stopped worker passes
+ * nothing more to the view.
  * stopUpdating reads the worker field that startUpdating assigns, so it must run after
  * startUpdating.
  */
@@ -23,9 +25,15 @@
 import pl.solletec.Libra.LibraPC.toolbox.StringToolbox;
 
 public class ConsoleController {
+    /**
+     * Pause in milliseconds after a poll that failed or brought no output.
+     */
+    private static final long POLL_PAUSE = 2000;
+    
     private final IConsoleView view;
     /**
-     * Replaced on each startUpdating call. Only the most recent worker can be stopped.
+     * The worker started last. startUpdating replaces it only when it is done, which includes
+     * cancelled, so a worker that has not been stopped always stays within reach of stopUpdating.
      */
     private SwingWorker<String, String> worker = null;
     
@@ -37,15 +45,26 @@
         this.view = view;
     }
     
+    /**
+     * Starts polling, or does nothing when a worker is already polling.
+     */
     void startUpdating() {
-        // The loop has no exit condition. It ends when cancel(true) interrupts the sleep or when
-        // an exception other than a PBX one leaves doInBackground. A reply that is not {"console":
-        // text} counts as no output. A PBX error skips the pause, so the next poll follows at
-        // once.
+        // A second worker would read the same channel beside the first one and take its place in
+        // the field, so the first one could no longer be stopped.
+        if (worker != null && !worker.isDone()) {
+            return;
+        }
+        
+        // The loop ends when the worker is cancelled, either at the next isCancelled check or by
+        // the interrupted sleep, or when an exception other than a PBX one leaves doInBackground.
+        // A reply that is not {"console": text} counts as no output. A PBX error is followed by
+        // the same pause as a poll without output.
         worker = new SwingWorker<String, String>() {
             @Override
             protected String doInBackground() throws Exception {
-                while (true) {
+                while (!isCancelled()) {
+                    // stays true when the poll fails
+                    boolean pause = true;
                     try {
                         String consoleStr = LibraPC.getController().getPbxCustomData("console");
                         Object consoleJson = consoleStr == null ? null : JSONValue.parse( consoleStr );
@@ -57,17 +76,27 @@
                         }
                         
                         // poll again right away while output keeps coming
-                        if (StringToolbox.isEmptyOrNull(console)) {
-                            Thread.sleep(2000);
-                        }
+                        pause = StringToolbox.isEmptyOrNull(console);
                     } catch (PbxOperationException | PbxNoConnectionException ex) {
                         PLogger.get().log(Level.SEVERE, null, ex);
                     }
+                    
+                    // The poll may have swallowed the interrupt of a stop, so check again before
+                    // sleeping.
+                    if (pause && !isCancelled()) {
+                        Thread.sleep(POLL_PAUSE);
+                    }
                 }
+                return null;
             }
             
             @Override
             protected void process(List<String> list) {
+                // Batches published before a stop can still arrive after it.
+                if (isCancelled()) {
+                    return;
+                }
+                
                 // Chunks arrive in batches but are passed to the view one by one, in publish
                 // order.
                 list.forEach(s -> view.updateView(s));
@@ -76,6 +105,10 @@
         worker.execute();
     }
     
+    /**
+     * Ends the polling. A poll that is under way may still finish, but its output is dropped.
+     * Call it only after startUpdating.
+     */
     void stopUpdating() {
         if (!worker.isDone()) {
             worker.cancel(true);
